Any crash-report context recorded before `CrashlyticsLogger.init` runs is lost for good.

- Without an adapter, every key/value write is only printed to logcat and then dropped.
- `setUserName` is silently ignored.

So if device parameters, the user id, the current screen or the user name are logged early during startup, those values never reach the crash reports, even though an adapter is installed moments later. Values recorded before initialisation should be kept and delivered to the adapter once it is set. Nothing should change for calls made after initialisation.

The class keeps one static `crashlyticsAdapter`, and every keyed value goes through the private `setString`. When the field is null, `setString` writes "crashlytics adapter == null key = ... value = ..." to logcat at error level and does nothing else. `setUserName` has no branch for the same case. `init` only assigns the field. So whatever arrives before `init` reaches no report, and `init` has nothing to recover it from. The defect is this ordering dependence: a write is honoured only if it happens after `init`.

That matters here because the writes are cheap, almost all static and called from three different classes. The application class calls `init` and `logDeviceParams`, an analytics class logs screens and a user manager sets the user name. In such code it is easy for one of these to run before the adapter exists, and the result is silent, partial crash context.

The fix I want is to remember what is written while no adapter is set and hand it over in `init`.

- For keyed values I use a `LinkedHashMap` of pending key/value pairs. A repeated key keeps only its latest value, which is exactly what the adapter would have ended up holding. First-write order is preserved when replaying. Because the keys are a small fixed set, the buffer cannot grow without bound.
- For the user name I keep one pending string.

`init` assigns the field as before. When the new adapter is not null, it replays every pending pair through `crashlyticsAdapter.setString`, clears the map, then passes on a non-null pending user name and clears it. If `init` is given null, nothing is flushed and the buffer stays for a later `init`.

I do not queue anything for `logException` or `logMessage`. They still call the adapter directly, as the header comment says. Deferring exceptions is a different question from keeping report context.

Another option the code suggests is simply to drop the null branches and require callers to call `init` first. That puts the burden on every caller and gives no protection against startup order. Another is to store nothing and just log louder, but the values would still be missing from the reports.

`init`, `setString` and `setUserName` become `static synchronized`. This keeps a write from another thread out of the middle of the replay and keeps the map's state consistent. The logcat line in `setString` stays with the same text, so early writes are still visible while debugging. The header comment and the `setString` Javadoc both describe the old drop-on-null behaviour, so I reword each of them to mention the kept values.

Some edge cases:
- A `setUserName(null)` before `init` leaves the pending name null, so nothing is replayed for it. A later non-null call overwrites it, and the last call wins.
- Null keyed values are stored in the map and replayed as null, just as the adapter would have received them directly.
- After the first successful `init` the buffer is empty. A second `init` then only replaces the adapter, as today.

Two examples show the difference.

Example one: `logDeviceParams()` is called, then `init(adapter)`.
- Today `adapter.setString` is never called for ANDROID_VERSION, SDK_LEVEL, MANUFACTURER or DEVICE_MODEL.
- With the new lines, `init` calls it four times in that order, once per key.

Example two: `logUserId("7")`, `logUserId("9")` and `setUserName("guest")` are called, then `init(adapter)`.
- Today the adapter receives nothing.
- Afterwards it receives `setString("USER_ID", "9")` once, then `setUserName("guest")`.

Calls made after `init` go straight to the adapter as before.

A test should pin down:
- writes before init are delivered once, with the latest value per key, in first-write order;
- the buffer is emptied, so a second init with another adapter replays nothing;
- `init(null)` keeps pending values for a later init;
- calls after init reach the adapter directly without touching the buffer.

@@ -1,13 +1,17 @@
 /*
  * Forwards crash-report context to a CrashlyticsAdapter held in one static field, which init sets.
- * setString and setUserName check that field for null, and setString logs to logcat instead when
- * it is missing. logException and logMessage call the adapter directly, so init must run before
- * them. Most methods store a fixed key with one string value through setString.
+ * setString and setUserName check that field for null. When it is missing, setString logs to
+ * logcat and both keep the value so that init can hand it to the adapter later. logException and
+ * logMessage call the adapter directly, so init must run before them. Most methods store a fixed
+ * key with one string value through setString.
  */
 package ru.dornevia.cp_android_utils.crashlytics;
 
 import android.os.Build;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrashlyticsLogger {
     private final static String TAG = "CrashlyticsLogger";
@@ -18,8 +22,31 @@
      */
     private static CrashlyticsAdapter crashlyticsAdapter;
 
-    public static void init(CrashlyticsAdapter crashlyticsAdapter) {
+    /**
+     * Key/value pairs written while no adapter is set, in first-write order, with the last value
+     * for each key. init passes them on to a non-null adapter and clears them.
+     */
+    private static final Map<String, String> pendingValues = new LinkedHashMap<>();
+
+    /**
+     * User name set while no adapter is set. init passes it on to a non-null adapter if it is not
+     * null.
+     */
+    private static String pendingUserName;
+
+    public static synchronized void init(CrashlyticsAdapter crashlyticsAdapter) {
         CrashlyticsLogger.crashlyticsAdapter = crashlyticsAdapter;
+        if (crashlyticsAdapter == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pendingValues.entrySet()) {
+            crashlyticsAdapter.setString(entry.getKey(), entry.getValue());
+        }
+        pendingValues.clear();
+        if (pendingUserName != null) {
+            crashlyticsAdapter.setUserName(pendingUserName);
+            pendingUserName = null;
+        }
     }
 
     public static void logCurrentRequest(String currentRequest) {
@@ -76,9 +103,11 @@
         setString("LAST_ANALYTICS_EVENT", analyticsString);
     }
 
-    public static void setUserName(String userName) {
+    public static synchronized void setUserName(String userName) {
         if (crashlyticsAdapter != null) {
             crashlyticsAdapter.setUserName(userName);
+        } else {
+            pendingUserName = userName;
         }
     }
 
@@ -104,13 +133,14 @@
 
     /**
      * Every key/value write goes through here. Without an adapter the pair is written to logcat at
-     * error level.
+     * error level and kept until init supplies one.
      */
-    private static void setString(String key, String value) {
+    private static synchronized void setString(String key, String value) {
         if (crashlyticsAdapter != null) {
             crashlyticsAdapter.setString(key, value);
         } else {
             Log.e(TAG, "crashlytics adapter == null key = " + key + " value = " + value);
+            pendingValues.put(key, value);
         }
     }
 
